When a page starts a download, the saved file is always named after the last part of the link's path, even when the server states a proper name in its Content-Disposition header. Links that differ only in their query therefore share one name, so the second is taken as already downloaded and the first file is opened instead. Files can also end up without a useful extension. Please use the server's suggested name when there is one, for the saved file and everything shown to the user. Links without such a name must keep the name they get today.

The listener receives five values when a download starts, and one of them, contentDisposition, goes nowhere. Only the url and the mimetype are handed on to startDownLoad, which sets fileName from getUrlApkName(uri), the last segment of the link's path. That works for links that point straight at a file and fails for links that point at a script or a service endpoint, where the path says nothing about the content and the header carries the real name.

The name matters for more than looks. Right after it is set, startDownLoad builds downloadFile from the folder and fileName, and the existence check decides between opening a saved file and fetching it again. A poor name is therefore also a poor key: two different files with the same last segment are treated as one.

A concrete case: the path is /download, the query is id=7, and the header is attachment; filename="app.apk". At present fileName becomes download, and the toast says 开始下载：download. If the next link has the same path with id=8 and the header names report.pdf, fileName is again download, the file exists, and the first download is opened in place of the second. With the header honoured, the names are app.apk and report.pdf, so each link gets its own existence check and its own file.

The platform has URLUtil.guessFileName, which takes exactly these three values, and it is the obvious shortcut. I decide against it because it also has opinions about links without a header: it can add or swap an extension based on the MIME type. That would rename files for links that work well today, and copies already saved under the old names would no longer be found. I want the header to take precedence and the path segment to remain the untouched fallback, so a small reader of the header next to startDownLoad is the better fit.

The header has two forms of the name. The plain one is filename=, quoted or bare. The extended one is filename*=, with a charset, an optional language and a percent-encoded value, and servers typically send it alongside the plain one when the name is not ASCII. I look for the extended form first and take the plain one otherwise. For filename="report.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf the result is 报告.pdf, where today the header is ignored altogether. I only accept UTF-8 in the extended form; any other charset falls through to the plain form, which is what it is there for. Both patterns ignore case, since parameter names in the header are not case sensitive.

I percent-decode only the extended value. The plain form is not defined as encoded, so decoding it would damage a name that legitimately holds a percent sign. The cost is that a server which wrongly encodes the plain form gets underscores where the percent signs were. The name is ugly then, but it is still distinct and keeps its extension, which is what the existence check and the user need most.

The value from the header cannot be used raw, because it has to name one file directly inside the download folder. Some servers send a whole path, so I keep only what follows the last slash or backslash: C:\tmp\app.apk becomes app.apk. This happens after decoding, so an encoded slash in the extended form is cut in the same way. A result of . or .. names a folder and not a file, so it counts as no name and the path segment is used.

Some characters also need replacing. External storage is often a FAT-style file system, which refuses characters such as the colon, the asterisk and the question mark. The percent sign and the hash are a subtler matter: the download destination is probably handled as a URI, where both have a meaning of their own, while the existence check uses a plain File. If the two read a name differently, the file lands under one name and is looked up under another. Turning all of these into underscores keeps both views equal; a:b#1.pdf becomes a_b_1.pdf.

The starting toast needs attention too. It calls getUrlApkName(uri) a second time and does not use the field, so it would go on announcing download while the file is saved as app.apk. It should show fileName. For a link without a header name the two are the same value, so that text does not change there.

One visible consequence is worth accepting. A file fetched earlier from a link whose header carries a name sits in the folder under the path segment, so the next tap on that link fetches it once more under its proper name. Looking for the old name as well would bring back the very mix-up this is meant to end, because the old name is the one that several links can share. Links whose path segment already equals the header name see no difference.

Nothing changes for the outside. The web view that uses this listener obtains it through getInstance with a context and itself, and the callback keeps its signature. startDownLoad is private, so giving it one more parameter affects only the single call in the callback. The comments that say the name comes from the path, at the top of the file and on the url parameter, have to be brought in line.

A test should pin down the naming on its own: no header, an empty header and a bare attachment all give the path segment; quoted and unquoted plain names give app.apk, also with a further parameter after the unquoted one; the extended form wins over the plain one whichever comes first; an extended form in another charset yields the plain name; a full path is cut to its last part; and .. falls back to the path segment. Uri comes from the platform, so such a test has to run on a device or with a platform stand-in.

@@ -1,7 +1,8 @@
 /*
  * Acts as the DownloadListener of a com.tencent.smtt WebView, turning a download link into a file
  * saved under FILEDIR and then opening it. onDownloadStart stops the page load and, with external
- * storage mounted, calls startDownLoad, which names the file after the URL's last path segment; an
+ * storage mounted, calls startDownLoad, which names the file after the Content-Disposition header
+ * or, when that gives no usable name, after the URL's last path segment; an
  * existing file is opened at once, otherwise the DownloadManager gets a Wi-Fi-only request and a
  * completion receiver is registered. When the completion broadcast for the enqueued id arrives, a
  * package-added receiver is registered, the file is opened with ACTION_VIEW and the completion
@@ -28,6 +29,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * description: WebView工具类
@@ -40,6 +43,23 @@
      * for the existence check and the open; these two uses must point at the same folder.
      */
     private static final String FILEDIR = "/eye_midatro_model/webViewDownLoad";
+
+    /**
+     * Plain form of the header name: group 1 is a quoted value, group 2 an unquoted one.
+     */
+    private static final Pattern DISPOSITION_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Extended form, filename*=UTF-8'language'value; group 1 is the percent-encoded value.
+     */
+    private static final Pattern DISPOSITION_NAME_UTF8 = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*UTF-8'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters that external storage may refuse, or that mean something else inside a Uri.
+     */
+    private static final String UNUSABLE_NAME_CHARS = "[\\x00-\\x1f:*?\"<>|#%]";
 
     /**
      * MIME type from the latest onDownloadStart; the completion receiver opens the file with it.
@@ -114,7 +134,8 @@
      * WebView 中下载监听的回调；
      * 相应的下载操作；
      *
-     * @param url                下载的路径，对应路径为文件名；
+     * @param url                下载的路径，响应头没有给出文件名时，对应路径为文件名；
+     * @param contentDisposition 响应头 Content-Disposition，优先从中获取文件名；
      * @param mimetype           文件类型
      */
     @Override
@@ -127,7 +148,7 @@
             webView.stopLoading();
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
-                startDownLoad(url, mimetype);
+                startDownLoad(url, contentDisposition, mimetype);
             } else {
 
                 ToastUtil.showShortToast(context, "没有找到SD卡");
@@ -231,18 +252,56 @@
 
 
     /**
+     * @param uri                下载路径
+     * @param contentDisposition 响应头 Content-Disposition，可以为空
+     * @return 保存文件时使用的名字，响应头没有给出时取下载路径的最后一位名字
+     */
+    private static String getSaveName(Uri uri, String contentDisposition) {
+        String name = getDispositionName(contentDisposition);
+        if (com.quararex.tools.utils.StringUtils.isEmpty(name)) {
+            return getUrlApkName(uri);
+        }
+        return name;
+    }
+
+    /**
+     * @param contentDisposition 响应头 Content-Disposition，可以为空
+     * @return 响应头中的文件名，没有可用的名字时返回 ""
+     */
+    private static String getDispositionName(String contentDisposition) {
+        if (com.quararex.tools.utils.StringUtils.isEmpty(contentDisposition)) {
+            return "";
+        }
+        String name = "";
+        Matcher extended = DISPOSITION_NAME_UTF8.matcher(contentDisposition);
+        Matcher plain = DISPOSITION_NAME.matcher(contentDisposition);
+        if (extended.find()) {
+            name = Uri.decode(extended.group(1));
+        } else if (plain.find()) {
+            name = plain.group(1) != null ? plain.group(1) : plain.group(2);
+        }
+        // Some servers send a whole path; only its last part names the file.
+        int index = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(index + 1).replaceAll(UNUSABLE_NAME_CHARS, "_").trim();
+        // These two name a folder, not a file.
+        return name.equals(".") || name.equals("..") ? "" : name;
+    }
+
+
+    /**
      * 下载的后续操作；
      *
-     * @param url      下载路径
-     * @param mimetype 文件类型
-     */
-    private void startDownLoad(String url, String mimetype) {
+     * @param url                下载路径
+     * @param contentDisposition 响应头 Content-Disposition，可以为空
+     * @param mimetype           文件类型
+     */
+    private void startDownLoad(String url, String contentDisposition, String mimetype) {
         Uri uri = Uri.parse(url);
-        fileName = getUrlApkName(uri);
+        fileName = getSaveName(uri, contentDisposition);
         File downloadFile = new File(CommonUtils.SDCardPath() + FILEDIR, fileName);
         // The existence check chooses between opening the saved file and downloading it again.
         if (!downloadFile.exists()) {
-            ToastUtil.showLongToast(context, "开始下载：" + getUrlApkName(uri));
+            ToastUtil.showLongToast(context, "开始下载：" + fileName);
             // DownloadManager exists from API 9; on older systems the URL is handed to the browser
             // with this app's id as the application extra.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
